The view that callers use for avatars and logos can only ever clip its picture to a circle, even though its name promises shapes in general. Some places, such as a rectangular logo or a wide banner, need the picture in a rectangle with rounded corners. The border ring should follow the same outline. Callers should be able to choose the outline and the corner radius from code at runtime, and the view should redraw correctly when either changes. Existing uses must keep their circular look without any change on their side.

Today the clipping outline is fixed in two spots inside onDraw. When the mask bitmap is built, the code draws a circle with radius Math.min(w, h) / 2f, centred in the view. When a border is wanted, it strokes a second circle with that radius minus half the border width. Nothing between the constructor and onDraw lets a caller influence the shape. The mask is the only thing cached, and it is thrown away only in onSizeChanged. So even if a shape choice existed, nothing would rebuild the mask when the choice changed.

The feature I want is a second outline: a rectangle filling the whole view, with rounded corners. A caller picks it from code, and the border ring follows whichever outline is active. I expose it as two public int constants, SHAPE_CIRCLE and SHAPE_ROUND_RECT, plus setShape/getShape and setCornerRadius/getCornerRadius taking pixels. Callers must use these names, so they are part of the contract. The default field value is SHAPE_CIRCLE. The activity and the adapter that already hold this view never call the new methods, so they keep exactly the circle they draw now.

I could read the shape from XML the way border_width and border_color are read. That needs new entries in the ShapeImageView styleable, and those live in the resource files rather than in this class. I also don't want the class to depend on attribute names nobody has declared. A programmatic API stands on its own, and an attribute can be layered on later by calling the same setters from the constructor. I also choose constants over a boolean. The class name suggests more outlines may follow, and an int keeps room for them without another API change.

The key structural move is to stop duplicating geometry. The mask pass and the border pass would otherwise each need a circle branch and a rectangle branch. Instead I add one private drawShape(canvas, w, h, inset, paint). It draws the active outline pulled in by inset on every side. The mask calls it with inset 0 and a fresh anti-aliased fill paint. The border calls it with borderWidth / 2f and borderPaint. The border therefore stays exactly parallel to the clipped edge in both modes. The half-stroke reasoning in the existing comment carries over unchanged; only the word radius becomes outline. The local radius variable in onDraw is no longer needed, and its worked example of a 200 by 120 view moves into the helper's Javadoc, where the computation now lives.

For the rounded rectangle, the corner radius must be capped at half the shorter side. Otherwise drawRoundRect on a 200 by 120 view with a 100 pixel corner would ask for corners that overlap. I take Math.min(cornerRadius, half) and then subtract the inset, clamping at zero, so a thick ring on a sharp-cornered rectangle never asks for a negative radius. Subtracting the inset from the corner is what keeps the inner stroke concentric with the mask's corner arc. A fixed corner radius would make the ring drift away from the clipped edge at the corners. I reuse one RectF field instead of allocating in onDraw, because the border pass runs every frame.

Invalidation needs care. setShape rejects values other than the two constants with IllegalArgumentException, since an unknown value would otherwise silently fall into the circle branch. When the shape actually changes it sets mask to null and calls invalidate(), so the next onDraw rebuilds the bitmap lazily. That is the same deferral onSizeChanged already relies on. setCornerRadius treats negative input as 0. It drops the mask only when the round-rectangle shape is active. A circle mask does not depend on the corner radius, and switching shape clears the mask anyway.

Working through values for a 200 by 120 view with border width 4. Under the present lines, and still under the new ones in the default mode, the mask is a circle of radius 60 at (100, 60), and the ring is stroked at radius 58, covering 56 to 60. With SHAPE_ROUND_RECT and a corner radius of 20, the mask becomes the rectangle from (0, 0) to (200, 120) with 20 pixel corners. The ring is stroked on the rectangle from (2, 2) to (198, 118) with 18 pixel corners, so it covers the outer 4 pixels all the way round. With a corner radius of 500 the corner is capped at 60, which yields a stadium shape, and the ring uses 58.

A corner radius of 0 gives a plain rectangular clip and a square ring. That is legitimate. A zero-size view still returns early before any of this runs. The DST_IN composite with the mask, the layer bounds and the order of layer, mask and ring are all untouched, so the rendering pipeline behaves as before. Border colour and width are still read once in the constructor. Making them settable at runtime is a separate concern, and I leave it alone.

Documentation has to move with the code. The file header and the class Javadoc both describe the view as circle-only. The comment on the mask field says it is made again when the size changes, which leaves out that a shape change also clears it. I update all three. The comment in onSizeChanged about deferring allocation stays accurate. RectF is the only new import.

A test should pin down four things. First, a freshly constructed view reports SHAPE_CIRCLE and corner radius 0. Second, setShape with an unknown value throws. Third, setCornerRadius with a negative value reads back as 0. Fourth, after switching to SHAPE_ROUND_RECT and forcing a draw at a fixed size, a pixel near a corner but inside the rounded outline is opaque, and one in the corner gap is transparent. In circle mode, the same corner pixel of a square view should stay transparent, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Clips whatever the ImageView draws to a centred circle and can stroke a ring just inside its
- * edge. Border width and colour are read once from style attributes in the constructor.
+ * Clips whatever the ImageView draws to a centred circle or, when asked from code, a rounded
+ * rectangle filling the view, and can stroke a ring just inside that outline. Border width and
+ * colour are read once from style attributes in the constructor.
  * onSizeChanged drops the cached mask, and onDraw rebuilds it lazily at the current size. Each
  * draw renders the picture into an offscreen layer, composites the mask over it, then strokes the
  * ring on the main canvas.
@@ -15,22 +16,33 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.calbetec.demo_one.R;
 
 /**
- * ImageView drawn as a circle, for avatars and logos, with an optional ring: attrs border_width (dimension,
- * default 0) and border_color (default white).
+ * ImageView drawn as a circle, for avatars and logos, or as a rounded rectangle via setShape, with an
+ * optional ring following the same outline: attrs border_width (dimension, default 0) and border_color
+ * (default white).
  */
 public class ShapeImageView extends ImageView {
 
+	/** Clips to the largest circle centred in the view; the default. */
+	public static final int SHAPE_CIRCLE = 0;
+	/** Clips to a rectangle filling the view, with corners rounded by the corner radius. */
+	public static final int SHAPE_ROUND_RECT = 1;
+
 	private int borderWidth;
 	private int borderColor;
+	private int shape = SHAPE_CIRCLE;
+	/** Corner radius in pixels for SHAPE_ROUND_RECT; capped at half the shorter side when drawn. */
+	private float cornerRadius;
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/** Opaque inside the circle and clear outside; made again when the size changes. */
+	private final RectF shapeRect = new RectF();
+	/** Opaque inside the shape and clear outside; made again when the size or shape changes. */
 	private Bitmap mask;
 
 	public ShapeImageView(Context context) {
@@ -53,6 +65,41 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Chooses the clip shape, SHAPE_CIRCLE or SHAPE_ROUND_RECT. The border, if any, follows the
+	 * same outline.
+	 */
+	public void setShape(int shape) {
+		if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_RECT) {
+			throw new IllegalArgumentException("Unknown shape: " + shape);
+		}
+		if (this.shape != shape) {
+			this.shape = shape;
+			mask = null;
+			invalidate();
+		}
+	}
+
+	public int getShape() {
+		return shape;
+	}
+
+	/** Sets the corner radius in pixels used by SHAPE_ROUND_RECT; negative values count as 0. */
+	public void setCornerRadius(float radius) {
+		radius = Math.max(0f, radius);
+		if (cornerRadius != radius) {
+			cornerRadius = radius;
+			if (shape == SHAPE_ROUND_RECT) {
+				mask = null;
+				invalidate();
+			}
+		}
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -68,11 +115,9 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		// The circle fits the shorter side: a 200 by 120 view gets radius 60 centred at (100, 60).
-		float radius = Math.min(w, h) / 2f;
 		if (mask == null) {
 			mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			new Canvas(mask).drawCircle(w / 2f, h / 2f, radius, new Paint(Paint.ANTI_ALIAS_FLAG));
+			drawShape(new Canvas(mask), w, h, 0f, new Paint(Paint.ANTI_ALIAS_FLAG));
 		}
 		// The picture is drawn into a layer, and the mask keeps only the circle of it.
 		int count = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
@@ -82,10 +127,28 @@
 		if (borderWidth > 0) {
 			borderPaint.setColor(borderColor);
 			borderPaint.setStrokeWidth(borderWidth);
-			// A stroke is centred on its path, so pulling the radius in by half the width keeps
+			// A stroke is centred on its path, so pulling the outline in by half the width keeps
 			// the whole ring inside the view: width 4 on radius 60 draws at 58 and covers 56 to
 			// 60.
-			canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f, borderPaint);
+			drawShape(canvas, w, h, borderWidth / 2f, borderPaint);
+		}
+	}
+
+	/**
+	 * Draws the current shape for a w by h view, pulled in by inset on every side. The circle fits
+	 * the shorter side: a 200 by 120 view gets radius 60 centred at (100, 60). The rounded
+	 * rectangle fills the view, and its corner radius is capped at half the shorter side so the
+	 * corners never overlap; the inset shrinks the corner radius too, so a ring stays parallel to
+	 * the clipped edge.
+	 */
+	private void drawShape(Canvas canvas, int w, int h, float inset, Paint paint) {
+		float half = Math.min(w, h) / 2f;
+		if (shape == SHAPE_ROUND_RECT) {
+			float corner = Math.max(0f, Math.min(cornerRadius, half) - inset);
+			shapeRect.set(inset, inset, w - inset, h - inset);
+			canvas.drawRoundRect(shapeRect, corner, corner, paint);
+		} else {
+			canvas.drawCircle(w / 2f, h / 2f, half - inset, paint);
 		}
 	}
 }
